An Item_ruta can be written into a Parcel, but it can never be rebuilt from one. Any attempt to read it back fails with NotImplementedError, and type, address and network are silently left out of what is written. A class that declares itself Parcelable should survive the round trip, so that route points can be passed between screens or kept across recreation.

Restoring should work, and those three fields should come back whenever they hold ordinary JSON-like data. Content that a Parcel cannot carry must not make writing fail; it may come back as null. attributes may stay out of the parcel and come back as null, provided that this is documented.

Item_ruta declares itself Parcelable, yet only half of that contract works. The Parcel constructor reads id with readValue and then evaluates TODO("attributes") as its second argument. TODO always throws NotImplementedError, so no instance is ever produced. The constructor ends with three more calls of the same kind for type, address and network, so removing only the first failure would merely move the exception further down. Because createFromParcel simply calls this constructor, every path through CREATOR fails too.

The writing side hides the problem. writeToParcel finishes with accuracy and never mentions type, address or network, so writing succeeds and the failure appears only when something reads the parcel. The header comment states that the Any? fields and attributes are not part of the written data. That describes the gap accurately, but a caller who puts an Item_ruta into an Intent or a saved state only learns about it through a crash.

The three Any? fields need more thought than the typed ones. They are probably filled by a JSON decoder, which for Any? yields strings, booleans, numbers, lists and maps, nested as deeply as the document is. Parcel.writeValue supports all of these, and readValue gives them back. The simplest solution would therefore be to pass each field straight to writeValue.

I do not want to do exactly that, because writeValue throws a RuntimeException for a class it does not know. The declared type is Any?, so nothing prevents a caller from storing some other object there, and today writing such an item succeeds because the field is ignored. Passing the raw value on would turn a working write into a crash. I therefore reduce each value to what a Parcel can hold before writing it: strings, booleans and numbers pass unchanged, lists and maps are copied recursively, and everything else becomes null.

Inside a list, an unsupported element becomes null instead of being removed, so the remaining elements keep their index. In a map, an unsupported value also becomes null under its key, which is consistent with the list case. Keys that are not strings are dropped together with their entry, because JSON objects only have string keys and I have no sensible replacement for another kind. An Array or a Set is not a List, so it falls into the unsupported group as well; a JSON decoder does not normally produce either for an Any? field.

attributes is a different matter. It has its own type, Attributes, and whether that class can be parceled reliably still has to be checked. If I wrote it with writeValue and it turned out not to be supported, every item that carries attributes would fail to write. Reconstructing it by hand here would tie this class to the fields of another one. Since the field is nullable and is already left out of the written data, I let it come back as null and say so in the comments. This is a real loss for a reader that needs attributes after a restore, so it must be stated openly.

Order matters more than anything else in this code, since a Parcel has no field names. type, address and network are the last three constructor parameters and follow accuracy, and Kotlin evaluates arguments from left to right. Writing them in that order directly after accuracy therefore matches the reads. The null for attributes consumes nothing from the parcel, so deviceId is still the second value read, just as it should be. The values up to accuracy keep their present positions.

Take an item with id 7, type "deviceMoving", address null and network equal to a map with "radioType" to "gsm" and "cells" to the list 1.0, 2.0. Under the present lines, writing ends after accuracy, and reading takes 7 for id and then throws NotImplementedError with the message "An operation is not implemented: attributes". Under the new lines, the three values are written after accuracy, and reading returns an item with id 7, attributes null, type "deviceMoving", address null and a network map equal to the one that went in.

For the second example, suppose type holds a plain Any() and address holds a list of "Main street" and Any(). Today both are ignored on writing, and reading fails as before. With the new lines, type is written as null and address as a list of "Main street" and null. Writing does not throw, and the restored item has exactly those values. The item in memory is untouched, because the lists and maps that go into the parcel are fresh copies.

One visible detail is that a restored map is the HashMap that Parcel creates, so the iteration order of its keys may differ from the source. Map equality ignores order, so data class equality still holds for an item whose attributes are null and whose three loose fields contain only supported content. An item with non-null attributes will not equal its restored copy, which follows directly from the decision above.

Callers see no change in the type itself. EventosActivity overrides successRuta, which takes a List<Item_ruta>, and Interfaz_Ruta declares the same signature; neither is affected, because the primary constructor and the properties stay as they are. describeContents can also keep returning 0, since the reduced values never include a file descriptor. The comments that call restoring unimplemented or leave the Any? fields out must change along with the code.

A test should write an item, reset the parcel position to 0 and read the item back through CREATOR. It needs to run with a real Parcel, on a device or with a framework that emulates one. It should pin down a full round trip with null attributes, the nulling of non-null attributes, nested lists and maps in network, and null in all three loose fields. Another case should confirm that an unsupported object does not throw and that list positions survive. Finally, writing two items in a row and reading both would expose any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Represents one route item as a nullable data class that can be written into an Android Parcel.
- * writeToParcel writes the scalar and string fields in a fixed order, and the Parcel constructor,
+ * writeToParcel writes every field except attributes in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. The Any? fields
- * and attributes are not part of the written data.
+ * are written as plain JSON-like values; content of any other kind is written as null.
+ * attributes is not part of the written data and is null in a restored item.
  */
 package com.example.busmengps.ui.Opciones.Rutas.Modelo
 
@@ -31,10 +32,10 @@
     var network: Any?
 
 ): Parcelable {
-    // attributes is never written to the parcel, so restoring is not implemented
+    // attributes is never written to the parcel, so a restored item has null there
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        TODO("attributes"),
+        null,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
         parcel.readString(),
@@ -48,15 +49,16 @@
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
-        TODO("type"),
-        TODO("address"),
-        TODO("network")) {
+        parcel.readValue(Item_ruta::class.java.classLoader),
+        parcel.readValue(Item_ruta::class.java.classLoader),
+        parcel.readValue(Item_ruta::class.java.classLoader)) {
     }
 
     /**
      * writeValue keeps nulls for the boxed nullable fields, so a null speed is written as a null
      * marker and comes back as null through the as? Double cast; this sequence must stay in step
-     * with the reads in the Parcel constructor.
+     * with the reads in the Parcel constructor. type, address and network can hold anything, so
+     * they are reduced by toParcelValue first, because writeValue throws on unknown classes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -73,6 +75,9 @@
         parcel.writeValue(speed)
         parcel.writeValue(course)
         parcel.writeValue(accuracy)
+        parcel.writeValue(toParcelValue(type))
+        parcel.writeValue(toParcelValue(address))
+        parcel.writeValue(toParcelValue(network))
     }
 
     /**
@@ -87,6 +92,10 @@
      * Item_ruta instances.
      */
     companion object CREATOR : Parcelable.Creator<Item_ruta> {
+        /**
+         * Rebuilds an item from the values written by writeToParcel. attributes is always null in
+         * the result, and maps inside the Any? fields may iterate in another key order.
+         */
         override fun createFromParcel(parcel: Parcel): Item_ruta {
             return Item_ruta(parcel)
         }
@@ -98,6 +107,39 @@
         override fun newArray(size: Int): Array<Item_ruta?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces a value to what a Parcel can hold: strings, booleans and numbers stay as they
+         * are, lists and maps are copied with their content reduced, anything else becomes null.
+         */
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                is String, is Boolean, is Number -> value
+                is List<*> -> toParcelList(value)
+                is Map<*, *> -> toParcelMap(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Elements that cannot be written become null, so the others keep their position.
+         */
+        private fun toParcelList(list: List<*>): List<Any?> {
+            return list.map { toParcelValue(it) }
+        }
+
+        /**
+         * Keeps only the entries with a String key, as in a JSON object.
+         */
+        private fun toParcelMap(map: Map<*, *>): Map<String, Any?> {
+            val result = HashMap<String, Any?>()
+            for ((key, item) in map) {
+                if (key is String) {
+                    result[key] = toParcelValue(item)
+                }
+            }
+            return result
+        }
     }
 
 
